The category editor can list and reorder categories, but nothing here can remove one. A caller that wants to delete a category has to hand-build updates. If it only flags the category row, its scraps keep pointing at a category that no longer shows up. They can then be reached only through the view-all entry, and the remaining categories keep a gap in their positions.

Deleting a user category should:
- hide it,
- move its scraps to the end of the default category in their existing order,
- leave the remaining categories numbered 0..n-1,
- happen all at once.

The two seeded categories must stay undeletable.

Categories are rows of CategoryAtScrap with a position and a deleted flag, and scraps belong to them through Scrap.category_id. The manager can read categories, count their scraps with getScrapCount, fetch a title, and reorder them with updateCategoryPosition. It has no operation that takes a category away. A UI that offers "delete category" has two options today. It can call the generic update helper to set deleted, or remove the row outright. Either way the scraps are left behind with a category_id that no longer matches any visible category, and nothing closes the hole in the position sequence.

The position gap matters because updateCategoryPosition treats list indexes as positions. Its guard pins indexes 0 and 1, and it writes positions starting from the smaller index. If a category in the middle is hidden without renumbering, the stored positions of the later rows no longer equal their indexes. The next drag rewrites some of them from index values, and until then the stored numbers disagree with what the list shows.

The orphaned scraps are the more visible problem. getScrapCount counts the view-all id over the whole Scrap table and every other id by an exact category_id match. The scraps of a dropped category would therefore still inflate the view-all count. No remaining category would own them, so the user could only find them through view-all. The natural owner for them is the default category, whose id the class already tracks in mDefaultCategoryId.

I want one public entry point, deleteCategory(int categoryId), returning a boolean. The int parameter matches the other category methods such as getScrapCount and getCategoryTitle. The method refuses the two seeded ids by comparing against mDefaultCategoryId and mViewAllScrapId, the second of which getScrapCount also compares against. Deleting the default would leave the scraps nowhere to go, and deleting view-all would remove the "everything" entry.

After that check it opens a writable handle and does everything in one transaction:
- flag the row,
- move the scraps,
- renumber the survivors.

The row is flagged with deleted=1 through an update whose where clause is "category_id=? AND deleted!=?". It uses the same string-bound "1" style the class uses elsewhere. Only when that update reports a changed row do the other two steps run, after which setTransactionSuccessful is called and the method returns true. For an id that does not exist, or one that is already flagged, the update changes nothing. The transaction then ends without being marked successful and the method returns false, so a second call for the same id is harmless.

I choose a soft delete rather than a DELETE on the category row. The table already carries a deleted column, which getCategoryLists already filters on. Keeping the row also means getCategoryTitle still resolves the id. That helps any screen that still holds the old id, for example a saved category index in preferences that defaults to getDefaultCategoryId.

Error handling follows the transaction methods in the position section. The writes sit inside beginTransaction and a finally that calls endTransaction. An outer catch prints the stack trace, as the query helpers do, and turns the result into false. A final closeDatabase releases the handle whatever happened. The four private helpers deliberately do not catch anything. They let exceptions escape so the transaction is rolled back instead of half-applied.

Moving the scraps needs a starting position in the default category. getMaxScrapPosition runs "SELECT MAX(position) FROM Scrap WHERE category_id=?" on the caller's handle. It returns -1 when the aggregate is NULL, which happens when the category has no scraps. That makes "max + 1" equal 0 for an empty default category.

moveScrapsToCategory first collects the ids of the source category's scraps in position order. It then updates each one by scrap_id, setting category_id to the target and position to successive numbers from that starting point, so their relative order survives the move. It moves every scrap with that category_id, without filtering on deleted. That way no row is left pointing at the hidden category, and the same-category query in getScrapLists(int) also reads without a deleted test.

Collecting ids before updating is why there is a small queryIds helper next to getTableCount. It reads the first column of every row into a list of longs and closes its cursor in a finally before returning. I do not want to update Scrap rows while a cursor over a category_id selection of the same table is still open. A windowed cursor can re-run its query for later rows, and rows whose category_id has just changed would drop out of it. Category renumbering needs the same pattern, so a shared helper beats two copies of the loop.

renumberCategories sits just above updateCategoryPosition. It uses queryIds on CategoryAtScrap with "deleted!=?" and orderBy "position", then writes positions 0, 1, 2 and so on in that order. The seeded rows normally hold positions 0 and 1 and are not deleted, so they keep those slots. That matches what the guard in updateCategoryPosition expects. I considered reusing updateCategoryPosition to close the gap instead. It works on YNCategory objects, opens and closes its own handle via getWritableDatabase, and clears part of the caller's list. Calling it inside my transaction would close the handle out from under me, so plain ContentValues updates on the same db are the right tool.

A worked example, starting from these rows:

| Category | id | position | scraps |
|---|---|---|---|
| default | 1 | 0 | scraps at positions 0 and 1 |
| view-all | 2 | 1 | – |
| Work | 3 | 2 | a at position 0, b at position 1 |
| Home | 4 | 3 | – |

Under the present code the only option is flagging row 3 by hand. Home stays at position 3 while its list index becomes 2, a and b keep category_id 3, and getScrapCount(3) still reports 2 for a category nobody can see.

With deleteCategory(3), row 3 gets deleted=1, and getMaxScrapPosition(db, 1) returns 1. Scrap a becomes category 1 at position 2 and b becomes category 1 at position 3. The visible categories end up as default 0, view-all 1, Home 2. deleteCategory(2) returns false and writes nothing. deleteCategory(99) also returns false, because the flagging update matches no row and the transaction is never marked successful.

Tests should pin these cases:
- both seeded ids return false and leave all rows untouched;
- an unknown id and a repeated delete return false;
- after a successful delete, the visible categories' positions run from 0 without holes in their previous order;
- the moved scraps sit after the default category's existing maximum in their original order;
- an empty default category receives them starting at 0.

The first-line class comment gets one more sentence describing the new transactional delete. Existing methods and their results are untouched, so every current caller behaves as before. Reacting to a deleted category in the UI is work for the fragments, for instance refreshing their lists or resetting a stored category index that points at it.

@@ -7,7 +7,9 @@
  * one statement or query, and closes the handle again. Each cursor row is handed to a new model
  * object's getObjectFromDb. The reordering methods rewrite position values inside one transaction,
  * while the query, insert, update and delete helpers catch and print exceptions and return an
- * empty list, 0, -1 or an empty string instead.
+ * empty list, 0, -1 or an empty string instead. Deleting a category is also one transaction: the
+ * row is marked deleted, its scraps join the end of the default category, and the remaining
+ * categories are renumbered from 0.
  */
 package com.ixvato.ysnote.database;
 
@@ -596,6 +598,37 @@
 		return nValue;
 	}
 
+	/**
+	 * Reads idColumn of every matching row into a list, in orderBy order, on the caller's handle.
+	 * The cursor is closed before returning so the caller can then update the same rows.
+	 * Exceptions are not caught, so a surrounding transaction is rolled back.
+	 */
+	private ArrayList<Long> queryIds(SQLiteDatabase db, String strTable, String idColumn,
+			String selection, String[] selectionArgs, String orderBy)
+	{
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = db.query(strTable, new String[] { idColumn }, selection, selectionArgs, null, null, orderBy);
+			
+			while ( cursor.moveToNext() )
+			{
+				ids.add(cursor.getLong(0));
+			}
+		}
+		finally
+		{
+			if ( cursor != null && !cursor.isClosed() )
+			{
+				cursor.close();
+			}
+		}
+		
+		return ids;
+	}
+
 	public int getTableCount(String strTableName)
 	{
 		int nCount = 0;
@@ -739,6 +772,61 @@
 		return title;
 	}
 	
+	/**
+	 * Marks a category deleted, moves its scraps to the end of the default category in their old
+	 * order, and renumbers the remaining categories from 0, all in one transaction. The two seeded
+	 * categories cannot be deleted. Returns false when nothing was changed.
+	 */
+	public boolean deleteCategory(int categoryId)
+	{
+		if ( categoryId == mDefaultCategoryId || categoryId == mViewAllScrapId )
+		{
+			return false;
+		}
+		
+		boolean result = false;
+		
+		try
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				ContentValues values = new ContentValues();
+				values.put("deleted", 1);
+				
+				String where = "category_id=? AND deleted!=?";
+				String[] whereArgs = { Integer.toString(categoryId), Integer.toString(1) };
+				
+				// No changed row means an unknown or already deleted category; the transaction
+				// then ends without being marked successful.
+				if ( db.update("CategoryAtScrap", values, where, whereArgs) > 0 )
+				{
+					moveScrapsToCategory(db, categoryId, mDefaultCategoryId);
+					renumberCategories(db);
+					
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			result = false;
+		}
+		finally
+		{
+			closeDatabase();
+		}
+		
+		return result;
+	}
+	
 	public int getScrapCount(int categoryId)
 	{
 		int nCount = 0;
@@ -793,6 +881,36 @@
 	/////////////////////////////////////////////////////////////////
 	/* Scrap Table */
 	/////////////////////////////////////////////////////////////////
+	/**
+	 * Highest position used in the category on the caller's handle, or -1 when it has no scraps.
+	 */
+	private int getMaxScrapPosition(SQLiteDatabase db, long categoryId)
+	{
+		int maxPosition = -1;
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = db.rawQuery("SELECT MAX(position) FROM Scrap WHERE category_id=?",
+					new String[] { Long.toString(categoryId) });
+			
+			// MAX over no rows still yields one row, holding NULL.
+			if ( cursor.moveToFirst() && !cursor.isNull(0) )
+			{
+				maxPosition = cursor.getInt(0);
+			}
+		}
+		finally
+		{
+			if ( cursor != null && !cursor.isClosed() )
+			{
+				cursor.close();
+			}
+		}
+		
+		return maxPosition;
+	}
+	
 	public ArrayList<YNScrap> getAllScrapLists()
 	{
 		String selection = "deleted!=?";
@@ -815,6 +933,27 @@
 		return dataLists.get(0);
 	}
 	
+	/**
+	 * Moves every scrap of fromCategoryId, deleted or not, to toCategoryId inside the caller's
+	 * transaction, keeping their order and placing them after the last position used there.
+	 */
+	private void moveScrapsToCategory(SQLiteDatabase db, long fromCategoryId, long toCategoryId)
+	{
+		int position = getMaxScrapPosition(db, toCategoryId) + 1;
+		
+		ArrayList<Long> scrapIds = queryIds(db, "Scrap", "scrap_id", "category_id=?",
+				new String[] { Long.toString(fromCategoryId) }, "position");
+		
+		for (Long scrapId : scrapIds)
+		{
+			ContentValues values = new ContentValues();
+			values.put("category_id", toCategoryId);
+			values.put("position", position++);
+			
+			db.update("Scrap", values, "scrap_id=?", new String[] { Long.toString(scrapId) });
+		}
+	}
+	
 	public ArrayList<YNScrap> getScrapLists(int categoryId)
 	{
 		ArrayList<YNScrap> dataLists = null;
@@ -988,6 +1127,25 @@
 	/////////////////////////////////////////////
 	/* 순서 업데이트를 위한 함수 */
 	/////////////////////////////////////////////
+	/**
+	 * Rewrites the positions of all categories not marked deleted as 0 to n-1 in their current
+	 * order, inside the caller's transaction, so positions match list indexes again.
+	 */
+	private void renumberCategories(SQLiteDatabase db)
+	{
+		ArrayList<Long> categoryIds = queryIds(db, "CategoryAtScrap", "category_id", "deleted!=?",
+				new String[] { Integer.toString(1) }, "position");
+		
+		int position = 0;
+		for (Long categoryId : categoryIds)
+		{
+			ContentValues values = new ContentValues();
+			values.put("position", position++);
+			
+			db.update("CategoryAtScrap", values, "category_id=?", new String[] { Long.toString(categoryId) });
+		}
+	}
+	
 	public void updateCategoryPosition(ArrayList<YNCategory> datas, int from, int to)
 	{
 		// Leaves the list untouched when nothing moves or when either index is 0 or 1. This pins
